The callback for a duration change is hard to follow. Once the total has changed, starting a seek, resetting one and adjusting one are all packed into nested conditions inside invoke, and the case where no seek exists comes last, far from its condition. The first two kinds are also bare numbers, so neither the switch nor the code that builds a callback says what is meant. Make each outcome of a duration change readable on its own, and give kinds 0 and 1 public names that callers can use. Their numbers and all behaviour must stay as they are.

The class serves several callbacks through one integer, and invoke switches on it. The labels 0 and 1 carry no meaning by themselves: a reader has to look at the casts beneath them to learn that one takes a ClockSource and the other an Integer. The default branch is a different sort of thing. It is not a small conversion but a decision about how a TimedAnimation's seek reacts to a new total, and that decision sits inside the switch, inside the branch, inside the comparison of previousTime with targetTime.

Four outcomes are mixed together there. With no seekState and a nonzero total, startSeek is called. With no seekState and a zero total, nothing happens. With a seekState whose startTime is greater than the new total, resetSeek is called. Otherwise the duration is overwritten, and remaining is recomputed only if target is null. The absent-seek case is an else-if at the bottom, so its condition has to be recovered by matching braces past the longest part of the code. That is the cause of the awkwardness: the rules are simple, but the layout hides them.

I move the reaction into a private static method, applyNewDuration, which takes the animation and the new total. It handles the missing seek first and returns, then the seek that starts too late and returns, and what is left is the plain adjustment. The comparison of the two durations stays in invoke, because it belongs to the reads around the observation; the helper only needs to know that the total is new. It can be static since nothing in the reaction depends on kind.

For the numbers I add two public constants, CLOCK_TO_ELAPSED and INT_TO_VALUE, with values 0 and 1, and use them as the case labels. I considered an enum, but the constructor takes an int and the kind field is a public int, so an enum would either break whoever passes a number or need a second constructor beside the first. Compile-time int constants work as labels and mix freely with literal arguments. I do not add a name for the third callback: it answers to every other number, and naming one would suggest that the rest are invalid.

Some details have to survive the move exactly. The startTime test is strict, so a seek starting precisely at the new total is kept and not reset. The seekState is still read only after the durations are found to differ. The formula for remaining still multiplies by it.totalDuration and not by the parameter. The two are probably always equal at that point, but substituting one for the other would be a separate decision, and this work should not make it silently.

Take a seek with startTime 600, no target and progress 0.25, whose total drops from 1000 to 600. Today 600 is not greater than 600, so duration becomes 600 and remaining is 0.75 times 600, which is 450. The helper passes its late-start check in the same way and stores the same two values. If startTime is 800 instead, both forms call resetSeek and leave duration and remaining unassigned by this code.

Without a seek, a total going from 0 to 500 calls startSeek under both forms, and one going from 500 to 0 does nothing under both. The second case deserves attention because the early return must cover it: if only the nonzero case returned, the zero case would fall through and dereference a null seekState. That is why the return sits outside the inner condition.

A test should pin down each outcome separately: no seek with a zero and a nonzero total, a late start, a start equal to the total, and an adjusted seek both with and without a target, where the one with a target keeps its remaining. It should also check that the constants equal 0 and 1, and that an arbitrary other number such as 7 still reaches the duration callback. The existing explanation of the remaining formula, with its 750 example, moves along with the formula it describes and stays true.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrameTimeLambda implements Function1 {
+    // Turns a ClockSource into an ElapsedTime.
+    public static final int CLOCK_TO_ELAPSED = 0;
+    // Turns an Integer into an IntValue.
+    public static final int INT_TO_VALUE = 1;
+
     public final int kind;
 
     public FrameTimeLambda(int kind) {
@@ -18,14 +23,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case CLOCK_TO_ELAPSED: {
                 ClockSource source = (ClockSource) obj;
                 // The getClass() call throws NullPointerException on a null source.
                 source.getClass();
                 ElapsedTime elapsedTime = new ElapsedTime(BackgroundModifiers.fromInt(source.intValue()));
                 return elapsedTime;
             }
-            case 1: {
+            case INT_TO_VALUE: {
                 obj.getClass();
                 int value = (Integer) obj;
                 return new IntValue(value);
@@ -42,27 +47,33 @@
                 long targetTime = it.totalDuration;
                 // If the duration did not change, nothing else happens.
                 if (previousTime != targetTime) {
-                    TimedAnimation.SeekState seekState = it.seekState;
-                    if (seekState != null) {
-                        // If the seek started after the new total, the seek is reset. Otherwise
-                        // its duration becomes the new total.
-                        if (seekState.startTime > targetTime) {
-                            it.resetSeek();
-                        } else {
-                            seekState.duration = targetTime;
-                            if (seekState.target == null) {
-                                // With no target, remaining is (1 minus progress at 0) times the
-                                // total, rounded. For example, progress 0.25 and a total of 1000
-                                // give 750.
-                                seekState.remaining = FloatFormatter.round((1.0 - seekState.progress.valueAt(0)) * it.totalDuration);
-                            }
-                        }
-                    } else if (targetTime != 0L) {
-                        it.startSeek();
-                    }
+                    applyNewDuration(it, targetTime);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Brings the animation's seek in line with a total duration that has just changed.
+    private static void applyNewDuration(TimedAnimation it, long targetTime) {
+        TimedAnimation.SeekState seekState = it.seekState;
+        if (seekState == null) {
+            // A seek is only started when there is some duration to seek through.
+            if (targetTime != 0L) {
+                it.startSeek();
+            }
+            return;
+        }
+        // A seek that started after the new total is reset.
+        if (seekState.startTime > targetTime) {
+            it.resetSeek();
+            return;
+        }
+        seekState.duration = targetTime;
+        if (seekState.target == null) {
+            // With no target, remaining is (1 minus progress at 0) times the total, rounded.
+            // For example, progress 0.25 and a total of 1000 give 750.
+            seekState.remaining = FloatFormatter.round((1.0 - seekState.progress.valueAt(0)) * it.totalDuration);
+        }
+    }
 }
